The six-source combining `create` always builds its session with errors reported immediately and with the default buffer size from `Observable4.bufferSize()`. Callers cannot ask for errors to be held back until every source has finished, and they cannot size the buffer for fast or slow producers. Please make both choices available on the six-source combine, and add a short way to get the delayed-error form with the default buffer. Reject an invalid buffer size up front. The existing `create` signature must keep behaving exactly as it does now.

Today the six-source `create` packs its six publishers and the combining function into the `rest` array and hands them to `dispatchFactory` with the code 454988. The branch in `dispatchFactory` that deals with these arguments calls `SessionEventHandler2.createSession`. It passes `ClassFactoryC.toArrayFunction((SixArgFunction) rest[6])`, the literal `false`, `Observable4.bufferSize()`, and then `rest[0]` through `rest[5]` cast to `Publisher`. The second and third arguments are the only knobs the session takes, and both are fixed. The delay-error flag is hard-coded to `false` and the buffer size always comes from the global default. Nothing a caller does can change either one, so the gap is in the shape of the public method and in that one branch.

I want the option to travel along the existing route and not around it. The branch already reads its inputs from `rest` by position, so the simplest extension is to accept two optional trailing elements. `rest[7]` will be the delay-error flag and `rest[8]` the buffer size. When they are absent the branch falls back to exactly what it uses now. The existing `create` keeps passing seven elements. It therefore still gets `false` and `Observable4.bufferSize()`, and its behaviour does not move at all.

I could also write a second, separate `createSession` call directly inside the new public method and skip `dispatchFactory`. That would duplicate the argument wiring, including the `toArrayFunction` wrapping and the six casts, in two places that must stay in step. `limit` also funnels through `dispatchFactory`, so I stay with that pattern. The new overload passes the same dispatch code as the existing `create`, so it reaches the same branch.

The new public surface has two parts. The first is a `create` overload that takes the six publishers, then `boolean delayError`, then `int bufferSize`, then the function. Its arity differs from the existing `create`, so overload resolution for current callers is unaffected. The second is `createDelayError`, which takes the same parameters as the original `create` and forwards with `true` and `Observable4.bufferSize()`. That covers the common case of wanting delayed errors without thinking about sizing. I also put a short comment on the original `create` saying what it defaults to, because that default is now a choice and no longer the only possibility.

The buffer size needs a check. A zero or negative size makes no sense for a prefetching combine, and it would otherwise surface somewhere deep in the session, if at all. I add a small private static `checkBufferSize` that throws `IllegalArgumentException` with the message "bufferSize > 0 required but it was " followed by the value. It returns the value so the overload can call it inline. I use a plain message and not the encoded-string helpers the file uses elsewhere, because this text is new and has no encoded form to reuse. The check lives in the public overload, so a bad size is rejected before anything is dispatched. The original `create` never passes through it, because `Observable4.bufferSize()` is trusted as it is today.

Inside the branch I read the extras with `rest.length > 7 && (Boolean) rest[7]` and `rest.length > 8 ? (Integer) rest[8] : Observable4.bufferSize()`. The varargs call autoboxes the `boolean` and `int` into `Boolean` and `Integer`, so the unboxing casts match. The switch cases share one scope, and the limit branch already declares `source`, `count`, `builder`, `seed`, `key`, `codes`, `reader`, `index`, `point`, `codec` and `elementIterable`. So I name the new locals `delayErrors` and `prefetch` to avoid a clash. The limit branch never reads them, so jumping past their initialisation is legal.

Take a concrete case. Calling `create(a, b, c, d, e, g, fn)` today puts seven elements in `rest`, and the session is created with `false` and `Observable4.bufferSize()`. With the new lines `rest.length` is 7. `delayErrors` evaluates to `false` through the short-circuit, and `prefetch` is `Observable4.bufferSize()`, which is the identical call. Calling `create(a, b, c, d, e, g, true, 16, fn)` puts nine elements in `rest`. The session then gets `true` and `16`.

A second case covers the boundary. `create(a, b, c, d, e, g, false, 0, fn)` throws `IllegalArgumentException` with "bufferSize > 0 required but it was 0", and no session is built. A size of 1 is accepted, because the check is `bufferSize <= 0`. `createDelayError(a, b, c, d, e, g, fn)` behaves like the nine-element call with `true` and the default size. Null publishers or a null function are handled however the session handles them today. I add no new null checks, since the original path has none at this level.

A test should pin down four things. The old `create` still produces a session with delay-error off and the default buffer. The overload forwards both values unchanged. `createDelayError` turns delay-error on with the default buffer. Zero and negative sizes raise the exception with the exact message, while 1 is accepted. A useful behavioural check combines a source that errors early with others that keep emitting. That error should end the stream at once by default, and only after the other sources finish when delay-error is on. That last part probably depends on how `SessionEventHandler2` honours the flag, which still has to be confirmed against that class.

@@ -12,18 +12,41 @@
         return null;
     }
 
+    // combines the latest values of six sources; errors are reported immediately
+    // and the default buffer size is used
     public static <T1, T2, T3, T4, T5, T6, R> Observable5<R> create(Publisher<T1> source1, Publisher<T2> source2, Publisher<T3> source3, Publisher<T4> source4, Publisher<T5> source5, Publisher<T6> source6, final SixArgFunction<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> f) {
         return (Observable5) dispatchFactory(454988, source1, source2, source3, source4, source5, source6, f);
+    }
+
+    // combines the latest values of six sources; when delayError is true, errors
+    // are held back until all sources have terminated; bufferSize must be positive
+    public static <T1, T2, T3, T4, T5, T6, R> Observable5<R> create(Publisher<T1> source1, Publisher<T2> source2, Publisher<T3> source3, Publisher<T4> source4, Publisher<T5> source5, Publisher<T6> source6, boolean delayError, int bufferSize, final SixArgFunction<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> f) {
+        return (Observable5) dispatchFactory(454988, source1, source2, source3, source4, source5, source6, f, delayError, checkBufferSize(bufferSize));
+    }
+
+    // like create, but errors are delayed until all sources have terminated
+    public static <T1, T2, T3, T4, T5, T6, R> Observable5<R> createDelayError(Publisher<T1> source1, Publisher<T2> source2, Publisher<T3> source3, Publisher<T4> source4, Publisher<T5> source5, Publisher<T6> source6, final SixArgFunction<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> f) {
+        return create(source1, source2, source3, source4, source5, source6, true, Observable4.bufferSize(), f);
     }
 
     public static final <T> ElementIterable<T> limit(ElementIterable<T> en, int count) {
         return (ElementIterable<T>) dispatchFactory(593463, en, count);
     }
 
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        return bufferSize;
+    }
+
     public static Object dispatchFactory(int first, Object... rest) {
         switch (first % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2:
-                return SessionEventHandler2.createSession(ClassFactoryC.toArrayFunction((SixArgFunction) rest[6]), false, Observable4.bufferSize(), (Publisher) rest[0], (Publisher) rest[1], (Publisher) rest[2], (Publisher) rest[3], (Publisher) rest[4], (Publisher) rest[5]);
+                // optional trailing arguments: delay-error flag and buffer size
+                boolean delayErrors = rest.length > 7 && (Boolean) rest[7];
+                int prefetch = rest.length > 8 ? (Integer) rest[8] : Observable4.bufferSize();
+                return SessionEventHandler2.createSession(ClassFactoryC.toArrayFunction((SixArgFunction) rest[6]), delayErrors, prefetch, (Publisher) rest[0], (Publisher) rest[1], (Publisher) rest[2], (Publisher) rest[3], (Publisher) rest[4], (Publisher) rest[5]);
             case 3:
                 ElementIterable<?> source = (ElementIterable<?>) rest[0];
                 int count = (int) rest[1];
